The stand-in builds the list parts of its regular frame (cell voltages, temperatures, temperature masks) with three nearly identical hand-written loops, each with its own separator handling. I want one shared way to turn these values into text, so frame layouts stay consistent and easier to change.

In regularFrame the cell voltages, the temperatures and the temperature masks each get their own StringBuilder and for loop. The voltages builder starts with "0" and appends ' ' before every value. The temperatures and masks builders start empty and append their separator, " " or ";", only once the builder already holds something. These are all the same rule: a starting text, then the values, each preceded by the separator when something comes before it. Spelling it out three times makes the frame builder longer than it needs to be. It also invites the three to drift apart when someone adds another list block.

I want one small static helper, joined(first, values, separator), placed beside block(). It starts a builder with first and appends the separator before each value only when the builder is non-empty. That is exactly what the temperature and mask loops do now. It also covers the voltages: the builder already holds "0", so every value gets its separator. The three blocks then become single calls passed straight to block(). I leave the balancing flags and the error levels alone. They concatenate with no separator, and the balancing values are booleans, so folding them in would bend the helper rather than simplify the code.

Here is what the current lines give. cellVoltages {3712, 3698} produce "0 3712 3698", temperatures {231, 245, 302} produce "231 245 302", and temperatureMasks {2, 1} produce "2;1". The helper produces the same strings: joined("0", {3712, 3698}, " ") gives "0 3712 3698", and joined("", {2, 1}, ";") gives "2;1". Empty arrays give "0", "" and "" in both versions, so a BMS with no cells or sensors still sends the same frame.

Nothing public changes. The fields the tests set and the frame text the app parses stay byte for byte the same, so the notification packets are unchanged. A useful test would compare regularFrame output for the example BMS before and after, including the case where every array is empty.

@@ -226,11 +226,7 @@
     private String regularFrame() {
         StringBuilder frame = new StringBuilder();
         block(frame, 9, d1c + " " + maxCurrent + " " + maxVoltage + " " + minVoltage + " " + maxTemp + " " + minTemp + " " + cellVoltages.length + " " + eqCycle + " " + revision);
-        StringBuilder voltages = new StringBuilder("0");
-        for (int v : cellVoltages) {
-            voltages.append(' ').append(v);
-        }
-        block(frame, 1, voltages.toString());
+        block(frame, 1, joined("0", cellVoltages, " "));
         StringBuilder flags = new StringBuilder();
         for (boolean b : balancing) {
             flags.append(b ? '1' : '0');
@@ -239,11 +235,7 @@
         block(frame, 3, String.valueOf(current));
         block(frame, 4, String.valueOf(soc));
         block(frame, 5, String.valueOf(soh));
-        StringBuilder temps = new StringBuilder();
-        for (int t : temperatures) {
-            temps.append(temps.length() > 0 ? " " : "").append(t);
-        }
-        block(frame, 6, temps.toString());
+        block(frame, 6, joined("", temperatures, " "));
         StringBuilder levels = new StringBuilder();
         for (int e : errors) {
             levels.append(e);
@@ -251,17 +243,22 @@
         block(frame, 22, levels.toString());
         block(frame, 23, (precharge ? "1" : "0") + (discharge ? "1" : "0") + (charge ? "1" : "0") + (fan ? "1" : "0"));
         block(frame, 26, String.valueOf(sop));
-        StringBuilder masks = new StringBuilder();
-        for (int m : temperatureMasks) {
-            masks.append(masks.length() > 0 ? ";" : "").append(m);
-        }
-        block(frame, 28, masks.toString());
+        block(frame, 28, joined("", temperatureMasks, ";"));
         return frame + "??";
     }
 
     // A block: its payload, its id as one character, and three characters the app skips
     private static void block(StringBuilder frame, int id, String payload) {
         frame.append(frame.length() > 0 ? "?" : "").append(payload).append((char) id).append("000");
+    }
+
+    // The values after first, each preceded by the separator when anything comes before it
+    private static String joined(String first, int[] values, String separator) {
+        StringBuilder text = new StringBuilder(first);
+        for (int v : values) {
+            text.append(text.length() > 0 ? separator : "").append(v);
+        }
+        return text.toString();
     }
 
     private String confFrame() {
